The ad config can come from three places: the first fetch during init, the 30-minute refresh timer, and the public fetchAdConfig(true). Only the first fetch turns the server's adPopConfirm value into the "dd" flag in MMKV. The other two replace the cached model but leave "dd" as it was. After a refresh, the stored flag can therefore disagree with the model now held in memory, so any code reading "dd" acts on an old popup-confirm setting. Every valid config, whichever path fetched it, should update the "dd" flag in the same way as the first one.

There are three copies of the same response handling. In reportOaid, requestAdConfig and fetchAdConfig, the onResponse callback parses the JSON into an AdConfigBean and checks for status 0 with a non-null model. For a valid config it sets adConfigJson and adConfigModel, saves "qfq_turn" and "qfq_ad_turn" through SharedPrefsUtil, writes the raw response to MMKV under "QFQ_AD_INFO_367", and resets the daily index counters.

Only the reportOaid copy also calls saveDisplayFlagFrom with the model's getAdPopConfirm(). That writes "dd" to MMKV in inverted form: a confirm value above zero stores 0, and zero or less stores 1. The refresh copy and the fetchAdConfig copy skip this step. After either of them runs, adConfigModel.getAdPopConfirm() reports the new server value while "dd" still reflects the first config of the session.

Here is a concrete case. Init receives adPopConfirm 0, so "dd" becomes 1. Half an hour later the timer refresh receives adPopConfirm 2. Today, adConfigModel now carries 2 but "dd" stays 1. With the change, the refresh stores 0, which is what the first fetch would have written for 2. The reverse also fails today: a config that goes from 1 to 0 leaves "dd" at 0 instead of 1.

This drift is possible because the persistence steps are repeated by hand in each callback, and one step is absent from two of the copies. Adding the missing call to the two other callbacks would fix today's symptom. It would also leave three blocks that can drift apart again the next time someone adds a stored value.

I will move the whole "valid config → cache it" step into one private method on the manager. It takes the JSONObject and does the parse and the validity check. For a valid config it performs every store in the same order the init path uses now: fields, both preference ints, the "dd" flag, the MMKV copy, then the counter reset. It returns true in that case and false otherwise.

The three callbacks then keep only what actually differs between them. reportOaid branches on the result. On true it runs the launch gate, the popup registration, install tracking, the refresh timer, AppLog and the loader. On false it keeps the existing error report and the failure callbacks. fetchAdConfig runs dispatchLaunch only when the result is true. The timer refresh calls the method and ignores the result, so an invalid response still leaves the last good config in place.

I prefer this over teaching the refresh paths to call saveDisplayFlagFrom individually. The bug exists because the same sequence appears three times, and putting the sequence in one place stops it from recurring. The method is private and is called from inside the anonymous callbacks. Those callbacks already touch adConfigJson and adConfigModel directly, so reaching a private outer member from them is already normal in this class.

The public static helpers stay, including saveDisplayFlagFrom, because other code may call them. The method uses the application field directly rather than going through getApplication(AdSdkManager.this). Both give the same object, so the preference writes go to the same place.

The edge cases carry over unchanged. A response with a non-zero status, or with no model, still counts as invalid in all three paths. In reportOaid it still produces the "服务器返回出错" report and notifies callbacks with the same failure text. In the refresh paths it is still silent. The order inside the valid branch of reportOaid is unchanged, so dispatchLaunch still runs only after the model and counters are stored. showNotice is still requested after both outcomes. The only behaviour difference a caller could see is the one the task asks for: the "dd" key now tracks each valid config. Its key name and 0/1 encoding stay exactly as saveDisplayFlag defines them, so stored data and readers of that key keep working.

Some comments need updating. The one above the refresh request in requestAdConfig says the refresh "updates the cached config", and I will widen it to mention the "dd" flag. The explanatory comments about keeping the raw JSON beside the model, and about persisting the response in MMKV, move into the new method so they stay next to the code they describe. The comment in fetchAdConfig about running the launch gate remains accurate.

A test should feed each of the three paths a valid response with adPopConfirm 2 after the flag was seeded at 1, and expect "dd" to read 0 afterwards. It should also feed a status-1 response and expect "dd", adConfigModel and "QFQ_AD_INFO_367" to be left untouched.

For reportOaid, a test should also confirm that a valid response still reaches dispatchLaunch and that an invalid one still reaches the failure callbacks with the same message. Those paths keep their existing side effects, so this guards against the new method changing which branch runs.

@@ -384,35 +384,9 @@
                 new Callbacks.ResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        AdConfigBean gsonModel = new Gson().fromJson(
-                                response.toString(), AdConfigBean.class);
-
                         // Only status 0 with a non-null model counts as a valid config; anything
                         // else goes to the error report and the failure callbacks.
-                        if (gsonModel != null && gsonModel.getModel() != null
-                                && gsonModel.getStatus() == 0) {
-                            // The raw JSON and the parsed model are kept side by side so callers
-                            // can use either form.
-                            adConfigJson = response.toString();
-                            adConfigModel = gsonModel.getModel();
-
-                            // 保存广告配置参数
-                            SharedPrefsUtil.saveInt(getApplication(AdSdkManager.this),
-                                    "qfq_turn", gsonModel.getModel().getTurn());
-                            SharedPrefsUtil.saveInt(getApplication(AdSdkManager.this),
-                                    "qfq_ad_turn", gsonModel.getModel().getAdTurn());
-                            // The popup confirm value becomes the "dd" flag, stored inverted (see
-                            // saveDisplayFlag).
-                            saveDisplayFlagFrom(AdSdkManager.this,
-                                    gsonModel.getModel().getAdPopConfirm());
-
-                            // The raw response is also persisted in MMKV so it is still available
-                            // after this object is gone.
-                            MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-
-                            // 重置 index 每日计数器
-                            AdIndexTracker.resetDailyCounters(gsonModel.getModel());
-
+                        if (applyAdConfig(response)) {
                             // 开始初始化流程：检查是否启动 → 加载广告平台
                             dispatchLaunch(AdSdkManager.this);
 
@@ -485,29 +459,14 @@
             params.setOaid(getOaid());
         }
 
-        // A refresh updates the cached config but never runs the launch gate again, so platforms
-        // started earlier are not started a second time.
+        // A refresh updates the cached config, including the "dd" flag, but never runs the launch
+        // gate again, so platforms started earlier are not started a second time.
         ApiClient.getInstance().reportDeviceData(params,
                 new Callbacks.ResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        AdConfigBean gsonModel = new Gson().fromJson(
-                                response.toString(), AdConfigBean.class);
-
-                        if (gsonModel != null && gsonModel.getModel() != null
-                                && gsonModel.getStatus() == 0) {
-                            adConfigJson = response.toString();
-                            adConfigModel = gsonModel.getModel();
-
-                            SharedPrefsUtil.saveInt(getApplication(AdSdkManager.this),
-                                    "qfq_turn", gsonModel.getModel().getTurn());
-                            SharedPrefsUtil.saveInt(getApplication(AdSdkManager.this),
-                                    "qfq_ad_turn", gsonModel.getModel().getAdTurn());
-
-                            MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-
-                            AdIndexTracker.resetDailyCounters(gsonModel.getModel());
-                        }
+                        // An invalid response leaves the last good config in place.
+                        applyAdConfig(response);
                     }
                 },
                 new Callbacks.ErrorListener() {
@@ -551,23 +510,7 @@
                 new Callbacks.ResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        AdConfigBean gsonModel = new Gson().fromJson(
-                                response.toString(), AdConfigBean.class);
-
-                        if (gsonModel != null && gsonModel.getModel() != null
-                                && gsonModel.getStatus() == 0) {
-                            adConfigJson = response.toString();
-                            adConfigModel = gsonModel.getModel();
-
-                            SharedPrefsUtil.saveInt(getApplication(AdSdkManager.this),
-                                    "qfq_turn", gsonModel.getModel().getTurn());
-                            SharedPrefsUtil.saveInt(getApplication(AdSdkManager.this),
-                                    "qfq_ad_turn", gsonModel.getModel().getAdTurn());
-
-                            MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-
-                            AdIndexTracker.resetDailyCounters(gsonModel.getModel());
-
+                        if (applyAdConfig(response)) {
                             // Unlike the timer refresh, this path runs the launch gate after a
                             // valid config, which can start the platforms again and notify any
                             // callbacks queued since.
@@ -881,6 +824,38 @@
         }
     }
 
+    /**
+     * Parses a config response and, when it is valid (status 0 with a non-null model), caches it:
+     * the raw JSON and the model in fields, the turn values in preferences, the "dd" flag and the
+     * raw response in MMKV, then resets the daily index counters. Every fetch path goes through
+     * here so a refreshed config never leaves an older "dd" flag behind.
+     */
+    private boolean applyAdConfig(JSONObject response) {
+        AdConfigBean gsonModel = new Gson().fromJson(response.toString(), AdConfigBean.class);
+        if (gsonModel == null || gsonModel.getModel() == null || gsonModel.getStatus() != 0) {
+            return false;
+        }
+        AdConfigBean.AdConfigModel model = gsonModel.getModel();
+
+        // The raw JSON and the parsed model are kept side by side so callers can use either form.
+        adConfigJson = response.toString();
+        adConfigModel = model;
+
+        // 保存广告配置参数
+        SharedPrefsUtil.saveInt(application, "qfq_turn", model.getTurn());
+        SharedPrefsUtil.saveInt(application, "qfq_ad_turn", model.getAdTurn());
+        // The popup confirm value becomes the "dd" flag, stored inverted (see saveDisplayFlag).
+        saveDisplayFlag(model.getAdPopConfirm());
+
+        // The raw response is also persisted in MMKV so it is still available after this object
+        // is gone.
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
+
+        // 重置 index 每日计数器
+        AdIndexTracker.resetDailyCounters(model);
+        return true;
+    }
+
     /** 根据弹窗确认配置保存 dd 标记 */
     private void saveDisplayFlag(int flag) {
         // Stored inverted: any confirm value above zero saves 0, and zero or a negative value
